Clicking a porter category row relies on ClickDispatcher calling PorterCategoryAdapter.onCategoryClick, but the adapter has no method of that name, so the call cannot compile. The adapter should accept that call and deliver the clicked category to onItemClick, while dispatchCategoryClick keeps working for any existing callers.

Each bind gives the row a ClickDispatcher holding the adapter and the row's PorterCategory. When the row is clicked, ClickDispatcher calls the static onCategoryClick on PorterCategoryAdapter with the adapter, the category and the view. The adapter offers the same three parameters under another name, dispatchCategoryClick, which goes through the private onBindViewHolder$lambda$0 to onItemClick. The two sides disagree on the name alone, and the comment saying the click listener calls dispatchCategoryClick is wrong too.

I want to settle this in the adapter, because the adapter owns the callback and the dispatcher already states which name it expects. Renaming the call in ClickDispatcher would also work, but that class probably serves other screens, and the missing piece belongs here. The private method already does exactly what is needed, so I make it the public onCategoryClick instead of stacking a third method on top. dispatchCategoryClick is public, so I keep it with its signature and let it delegate; other code may still use it.

For example, take a row bound to a category I will call A. Under the present lines, onCategoryClick(adapter, A, view) does not resolve, so the listener class fails to build and A never reaches anyone. Under the new lines the same call runs adapter.onItemClick.invoke(A). A direct dispatchCategoryClick(adapter, A, view) invokes onItemClick with A both before and after, once per call.

The view argument stays unused, but it has to remain in the signature because the dispatcher passes it. The listener arguments in onBindViewHolder need no change, including the 22, which probably selects the branch in ClickDispatcher; only the comment there should say where the click ends up. A test should pin that both static methods pass the very same category object to onItemClick exactly once, and that a holder rebound from A to B reports B when clicked.

@@ -36,17 +36,19 @@
         this.categories = PorterAdapter.Companion.getPorterCategories(getCategoryData);
     }
 
-    // Called by the click listener set in onBindViewHolder
+    // Same as onCategoryClick, kept for code that still uses this name
     public static void dispatchCategoryClick(PorterCategoryAdapter adapter, PorterCategory category, View view) {
-        onBindViewHolder$lambda$0(adapter, category, view);
+        onCategoryClick(adapter, category, view);
     }
 
     /**
+     * Called by ClickDispatcher, the click listener set in onBindViewHolder, so the name and the
+     * parameters have to match the call there.
+     *
      * Forwards the category it receives to onItemClick unchanged, so callers get the category
      * object rather than a position.
      */
-    private static final void onBindViewHolder$lambda$0(PorterCategoryAdapter adapter, PorterCategory category,
-            View view) {
+    public static void onCategoryClick(PorterCategoryAdapter adapter, PorterCategory category, View view) {
         adapter.onItemClick.invoke(category);
     }
 
@@ -62,7 +64,8 @@
         PorterCategory porterCategory = this.categories.get(position);
         holder.bind(this.selectedCategory, porterCategory);
         // The listener is set on every bind so a recycled row reports its current category, not
-        // the one it showed before.
+        // the one it showed before. On a click the dispatcher passes the adapter and the category
+        // back to onCategoryClick.
         holder.itemView.setOnClickListener(new ClickDispatcher(22, this, porterCategory));
     }
 
